The playing-mark check in the player screen tests accepts any row that carries the mark, even if the previously played row still shows it too. Make it hold only when that episode alone is marked, and also check the mark after the last episode tap, so a stale highlight fails.

The comment on marked says it tells whether a row or cell is the one marked as playing, but the code only builds the view at the given position and compares its background with R.drawable.grid_back_check. It never looks at any other position. A screen that adds the mark to the new episode and forgets to take it off the old one therefore satisfies the helper, although the viewer would see two episodes highlighted. The last tap back to episode 2 is weaker still: it checks only the resumed position of 30000 ms and says nothing about the mark.

Say episode 2 has just been tapped, and positions 0 and 2 both carry grid_back_check. At present marked(list, 2) is true, because position 0 is never examined. With the new lines the count comes to 2 and the answer is false. If only position 2 carries the mark, the count is 1, position 2 has it, and the answer is true as before. If only position 0 carries it, the count is also 1, but the second condition makes the answer false.

I prefer to put this in the helper rather than add an assertFalse for the old row after each tap. The helper's comment already promises it, and every call then gets the stricter meaning without having to know which episode played before. The background comparison moves into a small hasMark helper that serves both the count and the position asked about. The final check on the position itself also means an episode that does not exist cannot pass merely because some other row is marked.

Going through every position brings one new case: an unmarked row may have no background at all, and shadowOf on a null drawable gives nothing to call. hasMark treats that as not marked. Views still come fresh from the adapter with a null convert view, so they show its current state. The extra assertion goes after the one-second idle, next to the position check, where the tapped episode is already playing. That the screen itself clears the old mark is my inference, and running these tests has to confirm it.

@@ -171,6 +171,7 @@
         tap(list, 2);
         Await.until(() -> video(play).isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(marked(list, 2));
         assertEquals(30000, video(play).getCurrentPosition(), 1500);
     }
 
@@ -414,13 +415,27 @@
         list.performItemClick(null, position, position);
     }
 
-    /** Whether the row or cell is the one marked as playing. */
+    /** Whether the row or cell is marked as playing and no other one is. */
     private static boolean marked(android.widget.AbsListView list, int position) {
+        // A mark left behind on the episode played before counts as a failure too.
+        int marks = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (hasMark(list, i)) {
+                marks++;
+            }
+        }
+        return marks == 1 && hasMark(list, position);
+    }
+
+    /** Whether the row or cell carries the playing mark, whatever the others show. */
+    private static boolean hasMark(android.widget.AbsListView list, int position) {
         // A fresh view from the adapter shows the adapter's current state. Grid cells carry the
         // background on test_demo_layout, while list rows carry it on the row itself.
         View item = list.getAdapter().getView(position, null, list);
         View layout = item.findViewById(R.id.test_demo_layout) != null ? item.findViewById(R.id.test_demo_layout) : item;
-        return shadowOf(layout.getBackground()).getCreatedFromResId() == R.drawable.grid_back_check;
+        // An unmarked row may have no background at all.
+        return layout.getBackground() != null
+                && shadowOf(layout.getBackground()).getCreatedFromResId() == R.drawable.grid_back_check;
     }
 
     private static String adPage(Activity activity) {
